Setting up the resources of a page is hard to follow and easy to break. One method decides whether the semantic resource exists, builds and fills the diagram in a deeply nested command, picks the editing domain and handles save failures. The rule for how many input and output containers a page gets is written out twice, as are the workspace check and the save handling. Please restructure this so that each step and each rule stands in one place. Nothing may change for callers: same resources, container counts and order, log texts and error handling.

The long form of initializePmultiResources does two unrelated jobs. If the semantic resource is already in the workspace, it logs that and creates a diagram for the existing page inside an anonymous AbstractTransactionalCommand. If not, it hands over to createDiagram and then asserts that the file has appeared. The first job takes most of the method, so the short second one sits in an else far below the condition it belongs to.

The nesting makes the first job worse. The command is built and executed in a single expression inside a try, the save has its own try inside an if without braces, and the closing brackets no longer line up with what they close. The return null after the save looks as if it belongs to the catch, although it ends the whole command. Anyone changing the save handling there has to count brackets first.

The second problem is duplication. setupPageContainers and createInitialRoot both start from one input and output per row, raise it to 4 for the pre-graduated editor, multiply by the rows and call the same three setup methods in the same order. They differ only in where rows and columns come from: the page itself in one case, GridLayoutProvider in the other. If one copy changes and the other does not, a newly created page and a page read back end up with different containers.

The same goes for two smaller pieces. The check that a resource exists, which turns the URI into a platform string and asks the workspace root, is written before the branch and again before the assertion. The save with its IOException handling appears once for the diagram resource and once for the model resource, with the same options and the same message, "Unable to store model and diagram resources".

I want initializePmultiResources to read as a decision only: exists, so log and create the diagram for the existing page; otherwise create everything and check. The diagram work goes into createDiagramForExistingPage, which builds the command first and executes it afterwards, the way createDiagram already does. The choice of editing domain becomes a small method as well, because it is a rule of its own: a powerflow page gets a fresh domain with its own resource set, every other page uses the project's domain.

For the containers I add one method that takes the page, the rows and the columns and applies the per-row factor. Both entry points call it with their own numbers. I could let createInitialDiagram simply call setupPageContainers, since setPreferenceValuesToLayout writes the row value to the page as well as to GridLayoutProvider. That relies on the provider returning exactly what it was given, which is probably so but would still have to be checked. Passing the provider's numbers explicitly keeps the present source of truth and costs nothing.

With that, createInitialRoot has no reason to exist. It is private, and its EObject result is ignored by createInitialDiagram, the method that forwards to it. I fold its two steps into createInitialDiagram and drop the import. The comment on createInitialDiagram also promises that the containers are always recreated, while they are only recreated for a top page, so I correct it along the way.

The pre-graduated editor has two fixed numbers here: 6 rows, set in setPreferenceValuesToLayout, and 4 inputs and outputs per row. They only make sense together, so I give both a name at the top of the class. The count parameter of setupOutputContainers is called inputContainerCount, which is misleading once a shared method passes it in, so it gets a fitting name too.

Take a page read back with 6 rows and 4 columns in the pre-graduated editor. Today setupPageContainers computes 4 * 6, so the page gets 24 input containers, then 6 * 4 = 24 function block containers, then 24 output containers. Under the new code the shared method receives 6 and 4, computes the same 24 and calls the three setup methods in the same order.

For a new top page outside the pre-graduated editor, suppose GridLayoutProvider reports 5 rows and 3 columns. Today the factor stays 1, giving 5 inputs, 15 function block containers and 5 outputs. The new path gives 5, 15 and 5 as well. A page that is not a top page still gets only its preference values and no containers.

The callers matter most here. The page-opening actions pass false for the resource flag, the creation commands pass true, and the project clipboard calls setupPageContainers directly. Signatures and visibility therefore stay as they are. With false, the diagram resource is still created in the resource set but not saved. For a page without a semantic resource the flag has no influence today, because createDiagram is called without it, and I keep that too.

Failure handling must not shift either. An IOException while saving is still logged through ExceptionLogger and the plugin, and the command still completes, returning null for an existing page and an OK result in createDiagram. An ExecutionException for an existing page is still logged and printed to the error stream. It would be tempting to align that with the message used in createDiagram, but it would be a visible difference that nobody needs for this.

One thing inside the command does change in form: pageDef.getPage() is asked once and the page kept in a local, instead of being fetched anew for the diagram, the domain choice, the element and the containers. None of the steps in between sets a page on the definition, so it should be the same object throughout. I also leave the diagram kind "Pmulti" as a literal; it is probably the same as PageEditPart.MODEL_ID, but that is not something to assume in a restructuring.

A test should pin the container rule from both entry points: counts and row numbers for setupPageContainers and for createInitialDiagram on a top page, in both editor modes, plus no containers for a page that is not a top page. For the resource side, it is worth checking that an existing semantic resource yields a diagram named after the page definition with the page as its element, that the diagram file is written only when the flag is true, and that a powerflow page's diagram lands outside the project's resource set.

@@ -34,7 +34,6 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -52,6 +51,12 @@
  */
 public class PmultiDiagramEditorUtil {
 
+	/** Number of rows of a page in the pre-graduated editor, whatever the preferences say */
+	private static final int PRE_GRADUATED_ROWS = 6;
+
+	/** Number of input containers, and of output containers, per row in the pre-graduated editor */
+	private static final int PRE_GRADUATED_INOUTS_PER_ROW = 4;
+
 	/**
 	 * Sets the charset of the given file to UTF-8.
 	 * 
@@ -166,8 +171,7 @@
 	public static void initializePmultiResources(PageDefinition pageDef, IPasProject pasProject, boolean createResource) {
 		URI semanticResourceURI = pasProject.getSrcURI(pageDef.getId() + "." + "semantic");		
 		
-		boolean semanticExists = ResourcesPlugin.getWorkspace().getRoot().exists(new Path(
-				semanticResourceURI.toPlatformString(true)));
+		boolean semanticExists = existsInWorkspace(semanticResourceURI);
 		
 		if (semanticExists)
 		{
@@ -177,70 +181,87 @@
 			PmultiDiagramEditorPlugin.getLogger().info("------------------------------------------");						
 		
 																				
-			final URI diagramResourceURI = pasProject.getSrcURI(pageDef.getId() + "."
-					+ "semantic.diagramRes");
-
-			try {
-				
-				new AbstractTransactionalCommand(pasProject.getTransactionalEditingDomain(),
-						"SetPageDefinitionOnPage", null) {
-					protected CommandResult doExecuteWithResult(
-							IProgressMonitor monitor, IAdaptable info)
-							throws ExecutionException {
-						
-						// create the diagram for the existing page
-						
-						final Diagram diagram = ViewService.createDiagram(
-								pageDef.getPage(), "Pmulti",
-								PmultiDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
-						
-						
-						// the editing domain is the transactional capabilities of the resource set
-						TransactionalEditingDomain editingDomain = pasProject.getTransactionalEditingDomain();				
-						
-						if (pageDef.getPage().isPowerflowPage()) // separate editing domain for powerflow pages
-						{
-							ResourceSet rset= new ResourceSetImpl();
-							editingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(rset);
-						}
-
-						final Resource diagramResource = editingDomain
-								.getResourceSet().createResource(
-										diagramResourceURI);
-						
-						
-						diagramResource.getContents().add(diagram);						
-						diagram.setName(pageDef.getName());
-						diagram.setElement(pageDef.getPage());
-						
-						setupPageContainers(pageDef.getPage());
-						
-						if (createResource)
-							try {
-								diagramResource
-								.save(MultiModelUtils.getSaveOptions());
-							} catch (IOException e) {
-								ExceptionLogger.logException(e);
-								PmultiDiagramEditorPlugin.getInstance().logError(
-										"Unable to store model and diagram resources", e); //$NON-NLS-1$
-							}
-							return null;
-						}
-					}.execute(null, null);
-				} catch (ExecutionException e) {
-					ExceptionLogger.logException(e);
-					e.printStackTrace();
-				}															
+			createDiagramForExistingPage(pageDef, pasProject, createResource);
 		}
 		else
-		{				
-			PmultiDiagramEditorUtil.createDiagram(semanticResourceURI, pageDef, new NullProgressMonitor());
+		{
+			createDiagram(semanticResourceURI, pageDef, new NullProgressMonitor());
 			if (isProjectToBePersisted())
 			{
-			    	    semanticExists = ResourcesPlugin.getWorkspace().getRoot().exists(new Path(
-					    semanticResourceURI.toPlatformString(true)));
-			    	    Assert.isTrue(semanticExists);
-			}
+				Assert.isTrue(existsInWorkspace(semanticResourceURI));
+			}
+		}
+	}
+
+	/**
+	 * Creates the diagram for a page whose semantic resource exists already, and sets up
+	 * the containers of that page.
+	 * 
+	 * @param pageDef			PageDefinition of the existing page
+	 * @param pasProject		The PasProject
+	 * @param createResource	If true, the diagram resource is written to workspace
+	 */
+	private static void createDiagramForExistingPage(final PageDefinition pageDef, final IPasProject pasProject,
+			final boolean createResource) {
+		final URI diagramResourceURI = pasProject.getSrcURI(pageDef.getId() + "." + "semantic.diagramRes");
+
+		AbstractTransactionalCommand command = new AbstractTransactionalCommand(
+				pasProject.getTransactionalEditingDomain(), "SetPageDefinitionOnPage", null) {
+			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+				Page page = pageDef.getPage();
+				Diagram diagram = ViewService.createDiagram(page, "Pmulti",
+						PmultiDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+
+				Resource diagramResource = getDiagramEditingDomain(page, pasProject)
+						.getResourceSet().createResource(diagramResourceURI);
+				diagramResource.getContents().add(diagram);
+				diagram.setName(pageDef.getName());
+				diagram.setElement(page);
+
+				setupPageContainers(page);
+
+				if (createResource) {
+					saveResource(diagramResource);
+				}															
+				return null;
+			}
+		};
+		try {
+			command.execute(null, null);
+		} catch (ExecutionException e) {
+			ExceptionLogger.logException(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the editing domain whose resource set takes the diagram of the given page.
+	 * A powerflow page gets a new, separate editing domain on each call.
+	 */
+	private static TransactionalEditingDomain getDiagramEditingDomain(Page page, IPasProject pasProject) {
+		if (page.isPowerflowPage()) {
+			ResourceSet rset = new ResourceSetImpl();
+			return TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(rset);
+		}
+		return pasProject.getTransactionalEditingDomain();
+	}
+
+	/**
+	 * Checks if there is a file in the workspace for the given platform resource URI.
+	 */
+	private static boolean existsInWorkspace(URI resourceURI) {
+		return ResourcesPlugin.getWorkspace().getRoot().exists(new Path(resourceURI.toPlatformString(true)));
+	}
+
+	/**
+	 * Saves the resource with the save options of the model. A failure is logged, not thrown.
+	 */
+	private static void saveResource(Resource resource) {
+		try {
+			resource.save(MultiModelUtils.getSaveOptions());
+		} catch (IOException e) {
+			ExceptionLogger.logException(e);
+			PmultiDiagramEditorPlugin.getInstance().logError("Unable to store model and diagram resources", e); //$NON-NLS-1$
 		}
 	}
 		
@@ -251,15 +272,7 @@
 	 */
 	public static void setupPageContainers(Page page){
 		
-		int inoutsperblock = 1;
-		if (MigrationToGraduatedEditorUtils.isPreGraduatedEditor()){
-			inoutsperblock = 4;
-		}
-		int inputContainerCount = inoutsperblock * page.getRows();
-		
-		setupInputContainers(page, inputContainerCount);
-		setupFunctionContainers(page, page.getRows(), page.getColumns());
-		setupOutputContainers(page, inputContainerCount);
+		setupContainers(page, page.getRows(), page.getColumns());
 	}
 	
 	/**
@@ -301,12 +314,7 @@
 					createInitialDiagram(page);
 					modelResource.getContents().add(pageDef);
 				}
-				try {
-					modelResource.save(MultiModelUtils.getSaveOptions());
-				} catch (IOException e) {
-					ExceptionLogger.logException(e);
-					PmultiDiagramEditorPlugin.getInstance().logError("Unable to store model and diagram resources", e); //$NON-NLS-1$
-				}
+				saveResource(modelResource);
 				return CommandResult.newOKCommandResult();
 			}
 		};
@@ -322,11 +330,16 @@
 
 	
 	/**
-	 * Deletes all the children and recreates the initial containers according to the maximum of rows and columns
+	 * Applies the layout preferences to the page. For a top page, also deletes all the containers
+	 * and recreates them according to the maximum of rows and columns
 	 * @param model
 	 */
 	public static void createInitialDiagram(final Page model) {
-		createInitialRoot(model);
+		setPreferenceValuesToLayout(model);
+
+		if (model.isTopPage()){
+			setupContainers(model, GridLayoutProvider.getNumRows(), GridLayoutProvider.getNumCols());
+		}
 	}
 
 	/**
@@ -358,7 +371,7 @@
 		int rvalue = prefStore.getInt(PMultiPreferencePage.NO_OF_ROWS);
 		
 		if (MigrationToGraduatedEditorUtils.isPreGraduatedEditor()){
-			rvalue = 6;
+			rvalue = PRE_GRADUATED_ROWS;
 		}
 			
 		GridLayoutProvider.setNumRows(rvalue);			
@@ -374,38 +387,30 @@
 
 	
 	/**
-	 * Sets up the IN and OUT Containers with maximum size needed, so that we do not have to
+	 * Replaces the input, function block and output containers of the page.
+	 * The IN and OUT Containers are set up with the maximum size needed, so that we do not have to
 	 * care about them when doing horizontal stretch of the diagram
-	 * @param model
-	 * @return
-	 */
-	private static EObject createInitialRoot(Page model) {
-
-		setPreferenceValuesToLayout(model);
-		
-		if (model.isTopPage()){
-			
-			int rows = GridLayoutProvider.getNumRows();
-			int numCols = GridLayoutProvider.getNumCols();
-			
-			int inoutsperblock = 1;
-			if (MigrationToGraduatedEditorUtils.isPreGraduatedEditor())
-				inoutsperblock = 4;
-			
-			int inputContainerCount = inoutsperblock * rows;
-			setupInputContainers(model, inputContainerCount);
-			
-			setupFunctionContainers(model, rows, numCols);
-						
-			setupOutputContainers(model, inputContainerCount);
-		}
-			return model;
-	}
-
-	private static void setupOutputContainers(Page model, int inputContainerCount) {
-				
+	 * @param page
+	 * @param rows
+	 * @param columns
+	 */
+	private static void setupContainers(Page page, int rows, int columns) {
+
+		int inOutsPerRow = 1;
+		if (MigrationToGraduatedEditorUtils.isPreGraduatedEditor()){
+			inOutsPerRow = PRE_GRADUATED_INOUTS_PER_ROW;
+		}
+		int inOutCount = inOutsPerRow * rows;
+
+		setupInputContainers(page, inOutCount);
+		setupFunctionContainers(page, rows, columns);
+		setupOutputContainers(page, inOutCount);
+	}
+
+	private static void setupOutputContainers(Page model, int outputContainerCount) {
+
 		model.getOutputContainers().clear();
-		for (int i = 0; i < inputContainerCount; i++){
+		for (int i = 0; i < outputContainerCount; i++){
 			OutputContainer container = PmultiFactory.eINSTANCE.createOutputContainer();
 			container.setRow(i);
 			model.getOutputContainers().add(container);
